The store home's rating prompt is too pushy. On a fresh install it is due on the very first visit, before the user has had any chance to form an opinion of the app. Each "later" only holds it back for a week, however many times the user has already said "later", so someone who keeps declining gets asked every week indefinitely. The prompt should wait until the app has been in use for a few days. Repeated "later" answers should push it progressively further out, up to a sensible cap. "Never" and the register card must behave as they do today.

Today both store home cards go through the same two helpers. `showAgainFrom` writes a timestamp under a key. `isDue` compares the current time against that timestamp, with a default of 0. `postponeRatingPrompt` stores now plus `LATER`, which is seven days. `disableRatingPrompt` stores `Long.MAX_VALUE`. `shouldShowRatingPrompt` is just `isDue` on "rating_prompt_after".

Two consequences follow from those lines. First, on an install that has never touched the key, `getLong(key, 0)` returns 0, so `System.currentTimeMillis() >= 0` is true and the prompt is due at once. Second, `postponeRatingPrompt` always adds the same week, so nothing records how often the user has already declined.

The rating card on the store home calls `postponeRatingPrompt` and `disableRatingPrompt`. The home fragment asks `shouldShowRatingPrompt` when it decides what to show. Those three signatures therefore stay as they are, and only their behaviour changes. The register card uses the same helpers through `setRemindLater`, `setRegisterCardDismissed` and `shouldShowRegisterCard`. Asking a guest to register right away is reasonable, so I leave that path alone.

For the first-use grace period I need a moment to count from. The class has no install time, and I would rather not depend on package manager install dates, which also change with reinstalls. The simplest grounded source is the first time the store home asks whether the rating prompt is due. A private `getFirstUseTime` reads a "first_use_time" long. If it finds 0, it records the current time with a single `apply()` and returns it. `shouldShowRatingPrompt` then requires both `isDue(context, RATING_PROMPT_AFTER)` and `System.currentTimeMillis() - getFirstUseTime(context) >= RATING_GRACE`, with a grace of three days.

The `isDue` check comes first, which matters. When the prompt is disabled, the `Long.MAX_VALUE` timestamp makes `isDue` false, the `&&` short-circuits, and no first-use time is written needlessly. On a fresh install `isDue` is true by default, so the very first call still records the start of the grace period.

For the back-off I count postpones in a new int key, "rating_prompt_postpones". I do not try to derive the count from the stored timestamp, because that would be fragile. `postponeRatingPrompt` reads the count and computes `LATER << Math.min(postpones, MAX_RATING_BACKOFF)` with a cap of 3. It then writes the incremented count and the new "rating_prompt_after" in one editor, so the two can never drift apart.

I considered adding an extra parameter to `showAgainFrom` or `isDue` so the register card could share the back-off. That would change the register card, which nobody asked for. A separate counter used only by the rating methods keeps the register card exactly as it is.

Here are the concrete numbers. On a fresh install today, the first store home visit returns true from `shouldShowRatingPrompt`. With the new lines, that visit stores first_use_time = T and returns false. Visits before T + 3 days return false, and the first visit at or after T + 3 days returns true. For the back-off, today four "later" taps at times t1..t4 set the next time to ti + 7 days each time. With the new lines they set t1 + 7, t2 + 14, t3 + 28 and t4 + 56 days. A fifth "later" stays at 56 days, because the shift is capped at 3. The first "later" therefore gives exactly the week it gives today. The longest wait, `LATER << 3`, is well within a long, so overflow is not a concern.

The stored format stays compatible. "rating_prompt_after" keeps its key and meaning, now held in a `RATING_PROMPT_AFTER` constant beside `SEEN_PREVIEW_TOOLTIP` so the three rating methods share one spelling. "Never" still writes `Long.MAX_VALUE`. Existing users carry over their postpone timestamp, start with a postpone count of 0, and get a first-use time on their first store home visit after updating at which the postpone timestamp has passed. This means someone whose prompt was already due waits three more days once. I accept that as harmless. The new keys sit in the default preferences next to the others, and no server depends on them.

The comment above `LATER` currently says both cards come back a week after "later". That stays true for the register card and for the first "later" on the rating prompt. The rest becomes false, so I rewrite it to describe the doubling, the eight-week ceiling and the three-day grace. I also document the new constants and the rating methods, so that the reason `shouldShowRatingPrompt` can write preferences as a side effect is stated where it happens.

A test should cover several points. A fresh preferences file gives false from `shouldShowRatingPrompt` and leaves first_use_time set. Moving first_use_time back by three days makes it true. Successive `postponeRatingPrompt` calls store timestamps about 7, 14, 28, 56 and 56 days ahead. After `disableRatingPrompt`, the answer is false regardless of first use. The register card methods should keep their current one-week rhythm.

@@ -10,6 +10,9 @@
 public class AppSettings {
 
     private static final String SEEN_PREVIEW_TOOLTIP = "seen_preview_tooltip";
+    private static final String RATING_PROMPT_AFTER = "rating_prompt_after";
+    private static final String RATING_PROMPT_POSTPONES = "rating_prompt_postpones";
+    private static final String FIRST_USE_TIME = "first_use_time";
 
     private final Context context;
 
@@ -66,8 +69,18 @@
         prefs(context).edit().putLong("push_expiry", time).apply();
     }
 
-    /** The store home's cards (register, rating) come back a week after "later"; "never" keeps them away. */
+    /**
+     * The store home's cards (register, rating) come back a week after the first "later"; "never" keeps them away.
+     * The register card waits a week after every "later"; the rating prompt waits twice as long after each further
+     * "later", up to eight weeks, and never shows before the app has been in use for three days.
+     */
     private static final long LATER = 7L * 24 * 60 * 60 * 1000;
+
+    /** How often the rating prompt's wait may double, so the longest wait is LATER << 3, eight weeks. */
+    private static final int MAX_RATING_BACKOFF = 3;
+
+    /** How long after its first use the app keeps the rating prompt back. */
+    private static final long RATING_GRACE = 3L * 24 * 60 * 60 * 1000;
 
     private static void showAgainFrom(Context context, String key, long time) {
         prefs(context).edit().putLong(key, time).apply();
@@ -75,6 +88,17 @@
 
     private static boolean isDue(Context context, String key) {
         return System.currentTimeMillis() >= prefs(context).getLong(key, 0);
+    }
+
+    /** When the store home first asked about the rating prompt, in epoch milliseconds; recorded on the first call. */
+    private static long getFirstUseTime(Context context) {
+        SharedPreferences prefs = prefs(context);
+        long first = prefs.getLong(FIRST_USE_TIME, 0);
+        if (first == 0) {
+            first = System.currentTimeMillis();
+            prefs.edit().putLong(FIRST_USE_TIME, first).apply();
+        }
+        return first;
     }
 
     public static void setRemindLater(Context context) {
@@ -89,15 +113,27 @@
         return isDue(context, "register_card_after");
     }
 
+    /** Puts the rating prompt off; each further "later" doubles the wait, from a week up to eight weeks. */
     public static void postponeRatingPrompt(Context context) {
-        showAgainFrom(context, "rating_prompt_after", System.currentTimeMillis() + LATER);
+        SharedPreferences prefs = prefs(context);
+        int postpones = prefs.getInt(RATING_PROMPT_POSTPONES, 0);
+        long wait = LATER << Math.min(postpones, MAX_RATING_BACKOFF);
+        prefs.edit()
+                .putInt(RATING_PROMPT_POSTPONES, postpones + 1)
+                .putLong(RATING_PROMPT_AFTER, System.currentTimeMillis() + wait)
+                .apply();
     }
 
     public static void disableRatingPrompt(Context context) {
-        showAgainFrom(context, "rating_prompt_after", Long.MAX_VALUE);
+        showAgainFrom(context, RATING_PROMPT_AFTER, Long.MAX_VALUE);
     }
 
+    /**
+     * The rating prompt is due once its "later" wait is over and the app has been in use for RATING_GRACE.
+     * The first call records the start of that use.
+     */
     public static boolean shouldShowRatingPrompt(Context context) {
-        return isDue(context, "rating_prompt_after");
+        return isDue(context, RATING_PROMPT_AFTER)
+                && System.currentTimeMillis() - getFirstUseTime(context) >= RATING_GRACE;
     }
 }
